The reference callback records the export stream of the last attach for tests, but that record can be read only once. After one check has drained it, a second check sees an empty export. Tests should be able to get the complete recorded bytes as often as they like, with nothing returned before the first stream is recorded. The recorded stream itself must keep working as today.

When an export arrives as a stream, the callback reads it fully into one byte array and wraps that array in two ByteArrayInputStream objects. One goes into lastDoExportStream for tests, and the other is returned for further processing. The two positions are independent, so processing cannot drain the test copy. A test can still drain it, though. The array is only a local variable, so once the recorded stream has been read, the callback offers no way back to the bytes. That is awkward for a record whose only purpose is inspection, because a helper that checks the length spoils a later check of the content.

I keep a reference to the array in a field next to the recorded stream and add a public accessor, getLastDoExportContent, that returns a copy. This costs no additional permanent buffer, since the recorded stream already holds the same array. Each call to the accessor allocates a copy, which is acceptable for test inspection. Handing out the array itself would be cheaper, but a test that modified it would also change what both streams deliver. Calling reset on the recorded stream would work with the present concrete class, but it forces every test to know about stream positions and to rewind at the right moment. Changing lastDoExportStream into something that rewinds itself would alter what its present readers get, so I leave its assignment alone.

Take an export holding the bytes 1, 2, 3. Today the first full read of lastDoExportStream yields those three bytes, and the next read returns -1, with no other source to ask. With the accessor, every call returns a fresh array of 1, 2, 3, whether or not the recorded stream has been drained. For an empty export the accessor returns an array of length 0, which stays distinct from the null it returns before any stream has been recorded.

The field is assigned only after the read loop has finished, directly before lastDoExportStream. A read that fails with an IOException therefore updates neither of them, and the two keep describing the same attach. I make the field an instance member, so it reports what this particular callback received. The program creates this callback with the no-argument constructor, both at startup and in a test that passes the new object straight to the registration. That keeps compiling, but a test that wants the content has to hold on to its instance. Whether the inherited lastDo members are static still has to be checked; if they are, two callbacks used side by side could share a recorded stream while each keeps its own content.

A test should drain lastDoExportStream and then compare the accessor's result with the bytes sent, twice. It should also overwrite a returned array and confirm that the next call is unaffected, and pin down null before the first attach, a zero-length array for an empty export, and replacement by a second attach.

@@ -38,6 +38,28 @@
     private final static ILogger logger =
      LogUtils.getLogger(RefApplicationCallback.class
       .getName());
+
+    /**
+     * Complete content of the export stream recorded last, or null if no
+     * stream has been recorded by this callback yet. Kept for unit tests.
+     */
+    private byte[] lastDoExportContent;
+
+    /**
+     * Returns the complete content of the export stream recorded last. Unlike
+     * the recorded stream itself, the content can be requested any number of
+     * times, no matter how much of the stream has been read already.
+     * 
+     * @return a new copy of the content, which is empty for an empty export, or
+     *         null if this callback has not recorded an export stream yet
+     */
+    public byte[] getLastDoExportContent() {
+        if (lastDoExportContent == null) {
+            return null;
+        }
+        // Hand out a copy, because the recorded streams read from this array.
+        return lastDoExportContent.clone();
+    }
 
     /**
      * Callback method for the public attach operation. This is the callback for
@@ -139,8 +161,9 @@
                 read = is.read(buffer);
             }
             byte[] totalByte = boas.toByteArray();
-            // Two separate ByteArrayInputStream objects over one array, so reading one leaves the
-            // other's position untouched.
+            // The kept content and two separate ByteArrayInputStream objects share one array.
+            // Reading one stream leaves the other's position and the content untouched.
+            lastDoExportContent = totalByte;
             lastDoExportStream = new ByteArrayInputStream(totalByte);
             return new ByteArrayInputStream(totalByte);
 
